DiagramActions exposes matched pairs of calls: initialize and dispose, register and unregister, activate and deactivate, lock and unlock, view attach and detach, and holder register and unregister. Every caller has to pair these by hand. If the work in between throws, the closing call is skipped, and a project can stay locked or active, or keep a view or holder attached. Callers need a supported way to run a piece of work inside such a pair so that the closing half always runs. The existing separate calls must keep working as they do today.

The interface is the whole contract between the diagram data layer and its host, and it has no state. The header comment says it enforces no call order, and it lists paired operations: initialize and dispose, register and unregister, lock and unlock, activate and deactivate, attachView and detachView. The holder calls form one more pair. Each half is a separate abstract method, so the contract says nothing about how a caller closes what it opened. A caller that writes lock(project), does its work and then calls unlock(project) leaves the project locked as soon as the work throws. Nothing in the interface helps that caller do better.

That is the gap I want to close. It comes straight from this file's job as the list of host operations. It is not a general convenience that any interface could use. The pairs only make sense because the host holds state behind them, such as a lock on a project, an activation, or a component placed at an index. Leaving that state open is a real failure mode, and it is one the interface itself can prevent.

I want one scoped method per pair, written as a default method on the interface. Each one calls the opening half first, then runs the task inside try, and calls the closing half in finally. Default methods let every existing implementation compile without change, and every caller that pairs the calls by hand keeps working exactly as before. The raw methods stay abstract and unchanged.

The task parameter is a plain Runnable. The interface already uses that shape for work in runWithConfirm and runWithCancel, which take the task and a callback as Runnables. Reusing it keeps the new methods in the same style as the rest of the file, and callers can pass lambdas. I could return a closeable handle for use in try-with-resources, but that needs a new type in another file and a second object for implementers to think about. Methods that take a task keep the change inside this interface.

Some pairs fit the scoped form cleanly. runInitialized wraps initialize and dispose. runRegistered wraps register and unregister for a DiagramContext. runActive wraps activate and deactivate for a DiagramProject, and runLocked does the same for lock and unlock.

The view and holder pairs need more care, because the two halves are not symmetric. attachViewAt(project, component, index) matches detachView(project, component, index), and attachViewAtRange matches detachViewRange with the same start and end. Plain attachView appends and has no detach form without an index, so I cannot build a scoped form for it without guessing where the component ended up. I leave it out. The holder side works the same way. registerHolderIndex(project, position, holder) matches unregisterHolder(project, position, holder). Plain registerHolder and registerHolderAt, which takes a boxed Integer count, have no unregister that takes the same arguments, so they get no scoped form either. The block comments over both groups need a sentence saying which forms have a scoped counterpart, so the comments do not suggest coverage that is not there.

The header comment currently ends by saying the interface enforces no call order and listing the pairs. That is still true of the raw methods, but it would no longer describe everything the interface offers. I rewrite it to say the pairs can still be called separately, and that the scoped default methods always call the closing half when the task returns or throws.

The edge cases are mostly about exceptions. If the opening half throws, I want the closing half not to run, because nothing was opened. That is why the opening call sits before the try and not inside it. If the task throws, the closing half runs and the task's exception then propagates unchanged. If the closing half also throws, its exception replaces the task's, which is ordinary try/finally behaviour. I could catch Throwable, run the closing call in its own try and attach its failure with addSuppressed. But that logic would have to be copied into seven methods, because I cannot count on private interface methods being available for a shared helper. For a closing call on a host lock or view, plain finally is the expected behaviour, so I accept the masking. A null task throws NullPointerException inside the try, so the closing half still runs. That is the right outcome, since the opening half already succeeded.

Take a concrete case. Today a caller writes lock(p), then runs a task that throws IllegalStateException, then calls unlock(p). The exception leaves that block after lock(p) and before unlock(p), so p stays locked for whatever comes next. With runLocked(p, task) the order of calls is lock(p), then the task throws, then unlock(p), and the IllegalStateException still reaches the caller. The project is released, and the caller sees the same failure as before.

A second case covers the range form. runWithViewRange(p, c, 2, 5, task) calls attachViewAtRange(p, c, 2, 5), runs the task, and then calls detachViewRange(p, c, 2, 5), even if the task fails. The same start and end go to both halves, so they cannot drift apart the way two hand-written calls in different places can. The index form behaves the same way: runWithViewAt(p, c, 3, task) pairs attachViewAt(p, c, 3) with detachView(p, c, 3).

These methods do not nest or order the pairs relative to each other. A caller that needs a project both active and locked nests runActive and runLocked in whatever order the host expects. I prefer that to a combined method, because the interface says nothing about which order the host requires, and a combined method would invent that rule.

Adding default methods is source compatible for implementers unless one of them already declares a method with the same name and parameters but a different meaning. That still has to be checked across the implementations, but the names runInitialized, runRegistered, runActive, runLocked, runWithViewAt, runWithViewRange and runWithHolder are probably free. None of the existing abstract methods change, and no default behaviour of the raw calls moves.

A test can use a small implementation that records the name of each call it receives. For each scoped method it should pin down three things. On normal completion the recorded order is opening half, task, closing half. When the task throws, the closing half is still recorded and the same exception instance reaches the test. When the opening half throws, neither the task nor the closing half is recorded. For the view and holder forms, the test should also check that the index, the range bounds and the position reach the closing call unchanged.

@@ -4,9 +4,11 @@
  * shape mapping and connection links, editor and view construction, shape population and
  * decoration, applicability checks per artifact kind, view attachment and holder registration,
  * file choosing and validation, and queries for process types, projects and processes. The
- * interface holds no state and enforces no call order. It does expose paired operations such as
- * initialize and dispose, register and unregister, lock and unlock, activate and deactivate, and
- * attachView and detachView.
+ * interface holds no state. It exposes paired operations such as initialize and dispose, register
+ * and unregister, lock and unlock, activate and deactivate, attachView and detachView, and holder
+ * registration. The halves of each pair can still be called separately in any order. Scoped
+ * default methods run a task between the two halves and always call the closing half when the
+ * task returns or throws, so a failing task no longer leaves the opened state behind.
  */
 package app.diagram.data;
 
@@ -272,8 +274,26 @@
     void dispose ();
 
     /**
+     * Runs the task between initialize and dispose. dispose runs even when the task throws; if
+     * initialize throws, neither the task nor dispose runs.
+     */
+    default void runInitialized ( Runnable task )
+    {
+        initialize ();
+        try
+        {
+            task.run ();
+        }
+        finally
+        {
+            dispose ();
+        }
+    }
+
+    /**
      * View attachment comes in three forms: append, at an index, and over a start/end range. The
-     * detach methods have the index and range forms.
+     * detach methods have the index and range forms. Because there is no index-free detach, only
+     * the index and range forms have scoped counterparts.
      */
     void attachView ( DiagramProject project, Component component );
 
@@ -286,8 +306,43 @@
     void detachViewRange ( DiagramProject project, Component component, int start, int end );
 
     /**
+     * Attaches the component at the index, runs the task and detaches it at the same index, even
+     * when the task throws.
+     */
+    default void runWithViewAt ( DiagramProject project, Component component, int index, Runnable task )
+    {
+        attachViewAt ( project, component, index );
+        try
+        {
+            task.run ();
+        }
+        finally
+        {
+            detachView ( project, component, index );
+        }
+    }
+
+    /**
+     * Attaches the component over the range, runs the task and detaches it over the same range,
+     * even when the task throws.
+     */
+    default void runWithViewRange ( DiagramProject project, Component component, int start, int end, Runnable task )
+    {
+        attachViewAtRange ( project, component, start, end );
+        try
+        {
+            task.run ();
+        }
+        finally
+        {
+            detachViewRange ( project, component, start, end );
+        }
+    }
+
+    /**
      * Holder registration has three forms: plain, with a boxed count that may be null, and at an
-     * int position. unregisterHolder also takes an int position.
+     * int position. unregisterHolder also takes an int position, so only the position form has a
+     * scoped counterpart.
      */
     void registerHolder ( DiagramProject project, ComponentHolder holder );
 
@@ -296,6 +351,23 @@
     void registerHolderIndex ( DiagramProject project, int position, ComponentHolder holder );
 
     void unregisterHolder ( DiagramProject project, int position, ComponentHolder holder );
+
+    /**
+     * Registers the holder at the position, runs the task and unregisters it at the same
+     * position, even when the task throws.
+     */
+    default void runWithHolder ( DiagramProject project, int position, ComponentHolder holder, Runnable task )
+    {
+        registerHolderIndex ( project, position, holder );
+        try
+        {
+            task.run ();
+        }
+        finally
+        {
+            unregisterHolder ( project, position, holder );
+        }
+    }
 
     void showMessage ( String msg );
 
@@ -357,6 +429,22 @@
 
     void unregister ( DiagramContext props );
 
+    /**
+     * Runs the task while the context is registered. unregister runs even when the task throws.
+     */
+    default void runRegistered ( DiagramContext props, Runnable task )
+    {
+        register ( props );
+        try
+        {
+            task.run ();
+        }
+        finally
+        {
+            unregister ( props );
+        }
+    }
+
     Workspace createWorkspace ( DiagramProject project, String layoutOption );
 
     void activate ( DiagramProject project );
@@ -368,6 +456,38 @@
     void lock ( DiagramProject project );
 
     void unlock ( DiagramProject project );
+
+    /**
+     * Runs the task while the project is active. deactivate runs even when the task throws.
+     */
+    default void runActive ( DiagramProject project, Runnable task )
+    {
+        activate ( project );
+        try
+        {
+            task.run ();
+        }
+        finally
+        {
+            deactivate ( project );
+        }
+    }
+
+    /**
+     * Runs the task while the project is locked. unlock runs even when the task throws.
+     */
+    default void runLocked ( DiagramProject project, Runnable task )
+    {
+        lock ( project );
+        try
+        {
+            task.run ();
+        }
+        finally
+        {
+            unlock ( project );
+        }
+    }
 
     void setLabel ( DiagramProject project, String title );
 
